Parsing a promoted app from the remote JSON is all-or-nothing in an awkward way. A missing optional key such as priority, can_interstitial, support_api_level, the rating fields or app_id falls back to a default with a warning. But the same key sent as JSON null or with the wrong type (for example "priority": "high" or "can_interstitial": 1) makes the constructor throw, so the whole app is lost. A null rating can also come through as the text "null". Optional fields should degrade the same way whether they are absent, null or malformed, and only the required keys should reject an app.

The JSON constructor of PromoApp separates required keys from optional ones. The required keys are app_name, package_name, promo_desc, the icon and image names and URLs, app_link and enable_promo. They are read with getString and getBoolean, and a missing key among them throws JSONException. Every optional key has the same shape: `if (jsonObject.has(key)) { field = jsonObject.getX(key); } else { default plus warning }`. The test is only has(), which says the key exists and nothing about its value. Once the key exists, the typed getter is trusted without condition.

That is the gap. has() returns true for a key whose value is JSON null, and also for a key whose value has the wrong type. getInt on JSON null or on "high" throws JSONException. getBoolean on 1 throws. None of these calls sits in a try, so the exception leaves the constructor. The whole PromoApp is then lost over a field the class already knows how to do without. The loader that builds the promo list probably skips an entry whose parse throws, so a single careless value in an optional field removes an otherwise valid app from rotation.

The string fields fail the other way. On the platform's org.json, getString on a JSON null does not throw. It turns the value into its text form, so "gp_rating": null makes gpRating the four-letter string "null". The view code checks gpRatingCount against null to decide whether there is a count to show, so a null count gets past that check and the text "null" is displayed. app_short_name has the same trap. A null there makes the short name "null" instead of leaving it null so that getShortName fills it from ProjectConfig.getAnalyticsTag, which means analytics events are tagged "null".

Here is what I want. Each optional key counts as usable only when it is present, not JSON null, and readable as the expected type. In every other case it takes exactly the path the missing-key case takes today: the same default, the same warning text. Before that, one extra warning says why the value was ignored. The required keys keep their getters and keep throwing, because without a package or link the object cannot work, and the constructor still declares throws JSONException.

To do this I add three small private static readers, one each for string, int and boolean. Each returns a boxed value, or null when the key cannot be used. A shared check handles absence and JSON null. A try around the typed getter catches the type mismatch and logs "PromoApp parsed error: Invalid [key] for appName" with the exception message. A JSON null is reported as "PromoApp parsed error: Null [key] for appName". Each call site then tests for null and keeps its else branch with the existing default and message. The comments in the class header, on supportApiLevel, on isHighPriority and in the constructor now cover null and unusable values as well as missing ones, so they stay accurate.

An alternative the code itself suggests is to wrap the whole constructor body in one try and fall back field by field. That cannot tell which field failed. It would also catch the required keys, which must still throw. Another option is opt-style getters with defaults. Those lose the warning that every branch already emits and that I want to keep. They also cannot report a present-but-bad value differently from an absent one. Returning a boxed value lets every call site keep its own default and its own wording untouched.

The warning wrapper moves into a helper too. Today only the support_api_level, rating and colour warnings, and the app_id toast, are wrapped in try/catch for NoClassDefFoundError with a fallback to standard output. The app_short_name, can_interstitial and priority warnings call ALog.logWarn bare. With the new readers logging from several places, all parse warnings should go through one path. I make a private warn method that holds that try/catch, and the comment explaining the wrapping moves onto it. As a side effect, the three warnings that were unwrapped no longer abort the parse if the logging class fails to load, which matches the intent the existing comment states.

Here is a concrete example: { ..., "priority": "high", "can_interstitial": 1 } with all required keys present. Today getBoolean("can_interstitial") throws, and the constructor never even reaches priority. Under the new lines, the priority reader logs the Invalid warning, priority becomes 9, and "No priority value. Set it to 9." is logged. The boolean reader rejects 1 and logs Invalid, canInterstitial becomes true, and the existing "No [can_interstitial]" warning follows. The app now exists with isHighPriority false, exactly as if both keys had been left out.

A second example: "gp_rating": null, "gp_rating_count": null. Today both fields hold "null" strings. After the change, each logs the Null warning and then the existing "No gp_rating value." or "No gp_rating_count value.", and both fields stay null, the same as a missing key. Values that parse today still parse the same way, because the same getters run on them. A numeric string like "priority": "3" is still coerced to 3 by getInt, and a "true" string still counts for a boolean. An empty app_short_name stays "", because only absence, null and read failures count as unusable.

app_id needs some care. When the key is missing, the existing else branch shows a toast and logs "No app_id value.", and appId stays 0. I leave that else block exactly as it is and only route the read through the int reader. A null or malformed app_id now also lands in that branch. The toast then fires, which is right, because the consequence is the same: appId 0, the analytics tag of id 0 and the award preference key for id 0. The toast text still says the id has not been defined. That is slightly loose for a malformed value, but the Invalid or Null warning logged just before it gives the detail, and I would rather not change a user-facing message here.

Callers will notice a few things. Entries that used to be rejected now load with defaults. Rating, rating-count and colour fields that came through as "null" are now real nulls, and the view code already handles a null count. A null short name now resolves through getShortName instead of being the literal "null". The field names, the defaults 9 and true, the warning texts for missing keys and the exceptions for required keys do not change. The PriorityComparator, isInstalled2 and the cache methods are untouched.

One subtle ordering point: the new readers are static and take appName only for their messages. They are called after app_name has been read, so the messages always have a name. If app_name itself is missing, getString throws first, as it does today.

A test should build JSON objects with every required key and then vary one optional key at a time across four cases: absent, JSON null, wrong type and valid. For each it should assert the field value: priority 9 or the given number, supportApiLevel 9, canInterstitial true, gpRating null, appId 0. It should also assert that no exception escapes. A separate case should confirm that a missing package_name still throws JSONException, so the required-key contract is pinned down as well.

@@ -2,7 +2,8 @@
  * Describes one promoted app as parsed from a remote JSON object, with its priority, cached
  * install state, award state and short analytics name. The JSON constructor requires the name,
  * package, description, icon, image, link and enable_promo keys and throws JSONException if any is
- * missing; optional keys fall back to defaults and log a warning. The install state is cached in a
+ * missing or unreadable; optional keys that are missing, null or of the wrong type fall back to
+ * defaults and log a warning instead of rejecting the whole app. The install state is cached in a
  * field that the invalidate and mark methods change and isInstalled2 reads. The short name is
  * filled lazily from ProjectConfig.getAnalyticsTag when the JSON had none. PriorityComparator
  * orders apps by their priority number.
@@ -58,7 +59,7 @@
 	
 	/**
 	 * The no-arg constructor keeps 7, while the JSON constructor uses 9 when support_api_level is
-	 * missing.
+	 * missing, null or not a number.
 	 */
 	public int supportApiLevel = 7; 
 	
@@ -76,9 +77,9 @@
 	
 	
 	/**
-	 * Priorities 3 and below count as high. An app parsed without a priority gets 9 and so is not
-	 * high, which in AwardCalculator means 250 instead of 400 in mode 1 and 6 instead of 20 in
-	 * mode 2.
+	 * Priorities 3 and below count as high. An app parsed without a usable priority gets 9 and so
+	 * is not high, which in AwardCalculator means 250 instead of 400 in mode 1 and 6 instead of 20
+	 * in mode 2.
 	 */
 	public boolean isHighPriority() {
 		return priority <= 3;
@@ -90,13 +91,11 @@
 	
 	public PromoApp(Context context, JSONObject jsonObject) throws JSONException {
 		appName = jsonObject.getString("app_name");
-		// Without app_short_name the field stays null, and getShortName later fills it from the
-		// app id.
-		if (jsonObject.has("app_short_name")) {
-			shortName = jsonObject.getString("app_short_name");
-		}
-		else {
-			ALog.logWarn("PromoApp", "PromoApp parsed error: No [app_short_name] for " + appName);
+		// Without a usable app_short_name the field stays null, and getShortName later fills it
+		// from the app id.
+		shortName = readOptionalString(jsonObject, "app_short_name", appName);
+		if (shortName == null) {
+			warn("PromoApp parsed error: No [app_short_name] for " + appName);
 		}
 		
 		packageName = jsonObject.getString("package_name");
@@ -109,62 +108,58 @@
 		
 		enablePromo = jsonObject.getBoolean("enable_promo");
 		
-		// A missing can_interstitial key allows interstitials by default.
-		if (jsonObject.has("can_interstitial")) {
-			canInterstitial = jsonObject.getBoolean("can_interstitial");
+		// A missing or unusable can_interstitial key allows interstitials by default.
+		Boolean parsedCanInterstitial = readOptionalBoolean(jsonObject, "can_interstitial", appName);
+		if (parsedCanInterstitial != null) {
+			canInterstitial = parsedCanInterstitial;
 		}
 		else {
 			canInterstitial = true;
-			ALog.logWarn("PromoApp", "PromoApp parsed error: No [can_interstitial] for " + appName);
-		}
-		
-		if (jsonObject.has("priority")) {
-			priority = jsonObject.getInt("priority");
+			warn("PromoApp parsed error: No [can_interstitial] for " + appName);
+		}
+		
+		Integer parsedPriority = readOptionalInt(jsonObject, "priority", appName);
+		if (parsedPriority != null) {
+			priority = parsedPriority;
 		}
 		else {
 			priority = 9; // Lower values mean higher priority
-			ALog.logWarn("PromoApp", "No priority value. Set it to 9.");
-		}
-		
-		if (jsonObject.has("support_api_level")) {
-			supportApiLevel = jsonObject.getInt("support_api_level");
+			warn("No priority value. Set it to 9.");
+		}
+		
+		Integer parsedSupportApiLevel = readOptionalInt(jsonObject, "support_api_level", appName);
+		if (parsedSupportApiLevel != null) {
+			supportApiLevel = parsedSupportApiLevel;
 		}
 		else {
 			supportApiLevel = 9;
-			// Each warning is wrapped so that a NoClassDefFoundError from the logging class falls
-			// back to standard output instead of aborting the parse.
-			try { ALog.logWarn("PromoApp", "No support_api_level value. Set it to 9."); } catch (NoClassDefFoundError e1) { System.out.println("NoClassDefFoundError -- " + e1.getMessage()); }
+			warn("No support_api_level value. Set it to 9.");
 		}
 		
 				
-		// gpRating, gpRatingCount and ftBkColor stay null when their keys are missing.
-		if (jsonObject.has("gp_rating")) {
-			gpRating = jsonObject.getString("gp_rating");
-		}
-		else {
-			try { ALog.logWarn("PromoApp", "No gp_rating value."); } catch (NoClassDefFoundError e1) { System.out.println("NoClassDefFoundError -- " + e1.getMessage()); }
-		}
-		
-		if (jsonObject.has("gp_rating_count")) {
-			gpRatingCount = jsonObject.getString("gp_rating_count");
-		}
-		else {
-			try { ALog.logWarn("PromoApp", "No gp_rating_count value."); } catch (NoClassDefFoundError e1) { System.out.println("NoClassDefFoundError -- " + e1.getMessage()); }
-		}
-		
-		if (jsonObject.has("ft_bk_color")) {
-			ftBkColor = jsonObject.getString("ft_bk_color");
-		}
-		else {
-			try { ALog.logWarn("PromoApp", "No ft_bk_color value."); } catch (NoClassDefFoundError e1) { System.out.println("NoClassDefFoundError -- " + e1.getMessage()); }
-		}
-		
-
-		
-		// Without app_id the field stays 0 and a toast reports the gap, so the app then uses the
-		// analytics tag and award preference key of id 0.
-		if (jsonObject.has("app_id")) {
-			appId = jsonObject.getInt("app_id");
+		// gpRating, gpRatingCount and ftBkColor stay null when their keys are missing or unusable.
+		gpRating = readOptionalString(jsonObject, "gp_rating", appName);
+		if (gpRating == null) {
+			warn("No gp_rating value.");
+		}
+		
+		gpRatingCount = readOptionalString(jsonObject, "gp_rating_count", appName);
+		if (gpRatingCount == null) {
+			warn("No gp_rating_count value.");
+		}
+		
+		ftBkColor = readOptionalString(jsonObject, "ft_bk_color", appName);
+		if (ftBkColor == null) {
+			warn("No ft_bk_color value.");
+		}
+		
+
+		
+		// Without a usable app_id the field stays 0 and a toast reports the gap, so the app then
+		// uses the analytics tag and award preference key of id 0.
+		Integer parsedAppId = readOptionalInt(jsonObject, "app_id", appName);
+		if (parsedAppId != null) {
+			appId = parsedAppId;
 		}
 		else {
 			try { 
@@ -238,4 +233,82 @@
 		return shortName;
 	}
 	
+	/**
+	 * Logs a parse warning. The call is wrapped so that a NoClassDefFoundError from the logging
+	 * class falls back to standard output instead of aborting the parse.
+	 */
+	private static void warn(String message) {
+		try { ALog.logWarn("PromoApp", message); } catch (NoClassDefFoundError e1) { System.out.println("NoClassDefFoundError -- " + e1.getMessage()); }
+	}
+	
+	private static void warnInvalid(String key, String appName, JSONException e) {
+		warn("PromoApp parsed error: Invalid [" + key + "] for " + appName + " -- " + e.getMessage());
+	}
+	
+	/**
+	 * Returns true when the key is present with a value other than JSON null. A key that holds
+	 * JSON null is reported and then treated as missing.
+	 */
+	private static boolean hasUsableValue(JSONObject jsonObject, String key, String appName) {
+		if (!jsonObject.has(key)) {
+			return false;
+		}
+		if (jsonObject.isNull(key)) {
+			warn("PromoApp parsed error: Null [" + key + "] for " + appName);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the string value of an optional key, or null when it is missing, null or cannot be
+	 * read as a string.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key, String appName) {
+		if (!hasUsableValue(jsonObject, key, appName)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		}
+		catch (JSONException e) {
+			warnInvalid(key, appName, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the int value of an optional key, or null when it is missing, null or cannot be
+	 * read as a number.
+	 */
+	private static Integer readOptionalInt(JSONObject jsonObject, String key, String appName) {
+		if (!hasUsableValue(jsonObject, key, appName)) {
+			return null;
+		}
+		try {
+			return jsonObject.getInt(key);
+		}
+		catch (JSONException e) {
+			warnInvalid(key, appName, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the boolean value of an optional key, or null when it is missing, null or cannot be
+	 * read as a boolean.
+	 */
+	private static Boolean readOptionalBoolean(JSONObject jsonObject, String key, String appName) {
+		if (!hasUsableValue(jsonObject, key, appName)) {
+			return null;
+		}
+		try {
+			return jsonObject.getBoolean(key);
+		}
+		catch (JSONException e) {
+			warnInvalid(key, appName, e);
+			return null;
+		}
+	}
+	
 }
